Tapping "album" on the song photo screen can open the wrong album. The lookup compares only album names, so when two albums share a name, which is common for titles like "Greatest Hits" or "Unplugged", it opens whichever the media store lists first, even when that album belongs to another artist. The album screen should prefer the album by the current song's artist. When no such album exists it should still open the first album with that name, as it does today. A song whose album name matches nothing should still open no screen.

Today reachToAlbum takes the current album name from the DataMainFragment instance. It queries MediaStore.Audio.Albums sorted by album name and walks the cursor. At the first row whose name equals the song's album, ignoring case, it calls reachAlbumScreen with that row's _ID, the current name and the ALBUM_ART path, and then breaks out. The artist never enters the decision, even though the same DataMainFragment already supplies it through getArtist, which reachToArtist uses.

That causes the problem. Album names are not unique in the media store. Two artists who both release a "Greatest Hits" produce two album rows with the same name, sorted next to each other, and the loop always stops at the first. Take album 11 "Greatest Hits" by A and album 42 "Greatest Hits" by B, with 11 returned first. If the song playing is by B from "Greatest Hits", the menu today opens album 11, which is the wrong track list and the wrong art. Under the new lines the scan notes 11 as a name match whose artist differs, keeps it as a fallback, goes on to 42, sees that its ARTIST column equals B, takes 42 and stops. The screen shows album 42.

The albums table already carries an ARTIST column, so no second query and no join against the media table is needed. I read MediaStore.Audio.Albums.ARTIST only on rows whose name already matches, so the work on non-matching rows stays what it is now. I considered putting the artist into the query's selection instead. But the existing name match is a case-insensitive Java comparison, not SQL, and moving only half the condition into the selection would split the matching rules across two places. It would also lose the fallback, because a selection that requires the artist returns nothing when the artist tag differs slightly. Keeping the whole decision in the loop keeps one rule: same name ignoring case, and among those, same artist ignoring case wins.

The fallback matters because artist tags are messy. A song can carry a featured-artist string while the album row has the album artist, or the row may hold the provider's placeholder. If no name-matching row has the song's artist, the user should still get the same album as today rather than nothing. So the loop remembers the first name match (found, albumID, albumPhoto). A later match replaces it only when its artist equals the song's. A row that matches both name and artist ends the scan at once. In the earlier example, a song by C from "Greatest Hits" finds no artist match, so the result is album 11, exactly as before. A song whose album name matches no row leaves found false and opens nothing, also as before.

For this to work, reachAlbumScreen moves from inside the loop to after cursor.close(). It is guarded by found and by the existing null check on songPhotoInterface. The arguments are the same three values as before: the row's id, currentAlbumName (not the stored spelling), and the album art path. The activity's handler therefore sees no difference in what it receives, only possibly a different id and album art path. Calling back after the cursor is closed is also slightly tidier, because the activity probably opens a new fragment that queries again, and no open cursor is left behind during that.

The artist comparison needs care that the album comparison did not. The ARTIST column can be null, and getArtist may also return null for an untagged song. The album comparison calls equalsIgnoreCase on currentAlbumName and only passes the cursor value as the argument, so null rows simply fail there. For the artist I want the same "null never matches" rule on both sides. A small private helper, sameArtist, returns false when either name is null and otherwise compares ignoring case. A missing artist then never steals the choice from the first-name fallback, and nothing throws. I leave the album-name comparison exactly as it is, because changing how null album names behave is not part of this task.

When several rows match both name and artist, which is rare but possible with split album entries, the first of them wins. That is consistent with the first-wins rule the method already follows. Among rows with equal album names the order is whatever the provider returns under the ALBUM sort, so the fallback row is the same one today's code would pick.

Three comments become incomplete or too vague. The header of the class says the album lookup goes through DataMainFragment and the media store; I extend it to say that the lookup prefers the song's artist among albums that share the name. The field comment on dataMainFragment gains a note that reachToAlbum uses both the album and the artist name. The Javadoc of reachToAlbum is rewritten to describe the preference, the fallback and the unchanged no-match case. Nothing else in the class moves: the menu wiring, the pager logic and reachToArtist stay as they are.

A test should drive the album menu item through onOptionsItemSelected with a fake albums provider holding two rows of the same name by different artists. It should assert that reachAlbumScreen receives the id of the row whose artist equals the current song's artist, even when that row comes second. A second case, where no row carries the song's artist, should get the first row's id. A third, where no row carries the name, should get no callback. A row with a null ARTIST should also be covered, to show that it is treated as a non-match rather than a crash.

@@ -5,7 +5,8 @@
  * the live index and asks the host activity to change the song; setPhoto moves the pager to a
  * stored index, for instance on resume. The options menu forwards artist, album, skip and
  * equalizer actions, and the album and artist lookups go through the DataMainFragment instance and
- * the media store. The static MainActivity.backPressed flag makes onPageSelected ignore one
+ * the media store; an album lookup prefers, among albums sharing the song's album name, the one by
+ * the song's artist. The static MainActivity.backPressed flag makes onPageSelected ignore one
  * selection.
  */
 package com.alberio.dhol.musicplayer;
@@ -42,7 +43,7 @@
 
     /**
      * Fetched through getInstance on first use in setPhoto, reachToAlbum and reachToArtist; it
-     * supplies the current song's album and artist names.
+     * supplies the current song's album and artist names, and reachToAlbum uses both of them.
      */
     DataMainFragment dataMainFragment;
     int position;
@@ -325,9 +326,11 @@
     }
 
     /**
-     * Scans the media store albums sorted by album name and uses the first whose name equals the
-     * current song's album, ignoring case, passing its id, the current name and the album art path
-     * on. With no match no screen is opened.
+     * Scans the media store albums sorted by album name for those whose name equals the current
+     * song's album, ignoring case. Among them the first whose artist equals the current song's
+     * artist, ignoring case, is used; when none has that artist the first name match is used. Its
+     * id, the current name and the album art path are passed on. With no name match no screen is
+     * opened.
      */
     public void reachToAlbum(){
 
@@ -335,26 +338,49 @@
             dataMainFragment = dataMainFragment.getInstance();
         }
         String currentAlbumName = dataMainFragment.getAlbumName();
+        String currentArtistName = dataMainFragment.getArtist();
         contentResolver = getActivity().getContentResolver();
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String tempAlbumName;
-        String albumPhoto;
+        String tempArtistName;
+        boolean found = false;
+        long albumID = 0;
+        String albumPhoto = null;
         Cursor cursor = contentResolver.query(uri, null, null, null, MediaStore.Audio.Media.ALBUM);
         // An empty result skips the scan; the cursor is closed in both cases.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()){
                 tempAlbumName   = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 if ((currentAlbumName).equalsIgnoreCase(tempAlbumName)) {
-                    long albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-                    albumPhoto = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                    if(songPhotoInterface != null){
-                        songPhotoInterface.reachAlbumScreen(albumID, currentAlbumName, albumPhoto);
+                    tempArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+                    boolean artistMatches = sameArtist(currentArtistName, tempArtistName);
+                    // The first album with the name is kept as a fallback; one by the current
+                    // song's artist replaces it and ends the scan.
+                    if (!found || artistMatches) {
+                        albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+                        albumPhoto = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                        found = true;
                     }
-                    break;
+                    if (artistMatches) {
+                        break;
+                    }
                 }
             }
         }
         cursor.close();
+        if (found && songPhotoInterface != null){
+            songPhotoInterface.reachAlbumScreen(albumID, currentAlbumName, albumPhoto);
+        }
+    }
+
+    /**
+     * Compares artist names ignoring case; a missing name on either side never matches.
+     */
+    private boolean sameArtist(String currentArtistName, String albumArtistName){
+        if (currentArtistName == null || albumArtistName == null){
+            return false;
+        }
+        return currentArtistName.equalsIgnoreCase(albumArtistName);
     }
 
     /**
